A placed sticker can only be resized or turned with the small zoom handle at its corner, and only while it is selected. Putting a second finger on the sticker does nothing: the sticker keeps following the first finger, and if that first finger lifts first, the sticker jumps to wherever the other finger is. Users expect to pinch a sticker to scale it and twist two fingers to rotate it, as on any photo editor. Two fingers on a sticker should move, scale and rotate it together, and lifting fingers should never make it jump.

Today onTouchEvent knows only two modes. ACTION_DOWN chooses ZOOM when a selected sticker's zoom icon is hit and DRAG when the point lies inside the sticker. ACTION_MOVE then either translates canvasMatrix by the change in event.getX()/getY(), or scales and rotates about the sticker centre by how far the handle moved. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through the switch, go to the gesture detector, and the method returns true without doing anything else.

That has two effects. First, a second finger has no meaning, since every move step reads only pointer index 0 through getX() and getY(). Second, and worse, if the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE computes x - lastX against the old finger's last position, so the sticker leaps by the distance between the two fingers. Pinch support fixes both, because handling the pointer events properly is the same work.

I want a third mode, PINCH, next to DRAG and ZOOM. It starts when a second finger comes down while the sticker is being dragged, meaning touchMode == DRAG and the pointer count is exactly 2. I do not start it from ZOOM. The handle already scales and rotates, so a second finger there is most likely accidental, and ZOOM keeps behaving as it does now. Starting only from DRAG also means the first finger has already passed the containsPoint test, so a pinch always belongs to the sticker that owns the gesture.

In PINCH mode I keep the spacing, angle and midpoint of the two fingers from the previous step. On each move I read pointers 0 and 1 and apply three changes to canvasMatrix. It translates by the midpoint's movement. It scales by the ratio of the new spacing to the old, about the new midpoint. It rotates by the difference in angle, also about the new midpoint. Pivoting on the fingers' midpoint rather than on the sticker centre, as the handle branch does, keeps the content under the fingers under the fingers, which is what a pinch should feel like. Including the midpoint translation means a two-finger drag still moves the sticker. The scale keeps the same "divisor above zero" guard that the handle branch uses, which covers two fingers landing on the same spot.

The spacing, angle and midpoint math is needed both when a pinch starts and on every move, so I put it in one small helper, startPinch, that writes the four fields. In the move branch I save the old values, call the helper, and apply the differences. The helper takes an index to leave out, so the same code can rebuild the pinch from the fingers that stay when one of three lifts.

ACTION_POINTER_UP needs the most care. During that event the lifting finger is still counted, at getActionIndex(). If more than two pointers are down, I restart the pinch from the first two other fingers, so the next move compares like with like. With exactly two, the one left behind carries on as a DRAG. I set lastX and lastY to its coordinates, read at the index that is not the lifting one, and switch touchMode back to DRAG. After the event that finger is index 0, so the existing DRAG branch continues from exactly where it is, with no jump. The index choice in the helper covers every case. Leaving out none or index 2 uses indices 0 and 1. Leaving out 0 uses 1 and 2. Leaving out 1 uses 0 and 2. The helper is only asked to leave one out when three or more fingers are down, so index 2 always exists.

Here is an example. Fingers at (100,100) and (200,100) give a spacing of 100, an angle of 0 and a midpoint of (150,100). The second finger then moves to (300,100) while the first stays put. With the present lines the first finger has not moved, so the DRAG step translates by (0,0) and the sticker does not change. With the new lines the spacing becomes 200 and the midpoint (200,100). The matrix translates by (50,0) and then scales by 2 about (200,100). A point that sat under the second finger follows it: (200,100) goes to (250,100) and then to (300,100).

For the jump, take a first finger at (100,100) and a second at (400,300), then lift the first. Today the next move step, with the second finger still near (400,300), translates by about (300,200). With the new handling, the lift sets lastX and lastY to (400,300), so the next step translates only by that finger's real movement.

Angle wrap-around needs no special code. If atan2 jumps from near +180 to near -180 between steps, the difference is close to ±360 plus the real small turn, and rotating by that gives the same matrix. The handle branch already relies on this. The ACTION_UP and ACTION_CANCEL path does not change. It resets touchMode to 0 and reports getData() to touchUpListener and stickerListener, so a pinch is saved the same way a drag or handle zoom is. The gesture detector still sees every event. A second finger cancels its double-tap detection, so a pinch does not add a copy of the sticker.

A test should pin down four things: that a two-finger spread doubles getScale(), that rotating the finger pair by 90 degrees turns the matrix by 90 degrees, that lifting either finger leaves the matrix unchanged until the remaining finger moves, and that a second finger during a handle zoom changes nothing. Nothing outside onTouchEvent changes, and no caller needs to know about the new mode.

@@ -65,7 +65,9 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchMode;
     private float lastX, lastY;
-    private static final int DRAG = 1, ZOOM = 2;
+    /** Spacing, angle (degrees) and midpoint of the two pinching fingers at the last step. */
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
+    private static final int DRAG = 1, ZOOM = 2, PINCH = 3;
 
     /**
      * The matrix argument places the sticker (null keeps it at the origin). flag and filePath
@@ -136,6 +138,18 @@
 
     private boolean hitsIcon(Bitmap icon, float cx, float cy, float x, float y) {
         return icon != null && Math.abs(x - cx) <= icon.getWidth() / 2f && Math.abs(y - cy) <= icon.getHeight() / 2f;
+    }
+
+    // Remembers the spacing, angle and midpoint of the first two fingers, leaving out the one
+    // at index skip (-1 leaves out none).
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = (skip == 0 || skip == 1) ? 2 : 1;
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMidX = (x0 + x1) / 2;
+        pinchMidY = (y0 + y1) / 2;
     }
 
     @Override
@@ -185,10 +199,41 @@
                     }
                     float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
                     canvasState.canvasMatrix.postRotate(angle, center[0], center[1]);
+                } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
+                    // Two fingers move, scale and turn the sticker together about their midpoint,
+                    // so the content under them stays under them.
+                    float oldDistance = pinchDistance, oldAngle = pinchAngle, oldMidX = pinchMidX, oldMidY = pinchMidY;
+                    startPinch(event, -1);
+                    canvasState.canvasMatrix.postTranslate(pinchMidX - oldMidX, pinchMidY - oldMidY);
+                    if (oldDistance > 0) {
+                        canvasState.canvasMatrix.postScale(pinchDistance / oldDistance, pinchDistance / oldDistance, pinchMidX, pinchMidY);
+                    }
+                    canvasState.canvasMatrix.postRotate(pinchAngle - oldAngle, pinchMidX, pinchMidY);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch.
+                if (touchMode == DRAG && event.getPointerCount() == 2) {
+                    startPinch(event, -1);
+                    touchMode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        // The finger left behind carries on dragging from where it is.
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        touchMode = DRAG;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
